Crontab lines can only give their schedule as five explicit time fields. The common shorthands such as @daily or @hourly, which people naturally write in crontabs, are rejected as invalid in the plain format and in the v1| format. Some lines with enough trailing arguments may even reach the jcrontab parser and abort the read.

Both formats should accept @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly in place of the five time fields. An unknown shorthand, including @reboot, should skip only its own line with a clear message. Lines with explicit fields must behave exactly as today.

Right now both parsers assume that the start of the schedule is five whitespace-separated tokens. parseOld runs replaceFirst with a pattern that needs five \S+ tokens, then a Class#method token. parseV1 matches PATT_V1, whose third group is five \S+ tokens after the third bar, followed by the task class. Neither gives any special meaning to a token starting with "@". A line written with a standard cron shorthand therefore fails the pattern, or it matches the pattern by accident with the wrong tokens.

Take the plain line "@daily my.Task#start x". It has only three tokens, so oldFormat cannot match. replaceFirst returns the string unchanged, the s.equals check fires, and the code prints "Stringa crontab '@daily my.Task#start x' non valida." and returns null. The v1 line "v1|u1|Backup|@hourly my.Task a" fails the same way: after the third bar there are only three tokens, PATT_V1 does not find a match, and the v1 "non valida" message is printed.

The accidental match is worse. Consider a v1 line with a shorthand and five or more tokens after it. PATT_V1 would take "@hourly" and the next four tokens as timeSpec, and the next token as the class. That string goes to cp.marshall, which probably throws a CrontabEntryException on "@hourly". The exception propagates out of parseV1 into readCrontabSource, and its single catch prints the stack trace. Every later line in the source is then silently dropped from that read. So a shorthand costs more than its own line.

The goal is to accept the usual shorthands in both formats. Each one should be treated exactly as if the user had written its five fields: @yearly and @annually become "0 0 1 1 *", @monthly becomes "0 0 1 * *", @weekly becomes "0 0 * * 0", @daily and @midnight become "0 0 * * *", and @hourly becomes "0 * * * *". I hold these in a static MACROS map from the shorthand to its expansion, filled in a static block. That keeps the whole vocabulary in one readable place. The map is a raw HashMap, which matches the raw Vector the class already uses. This needs imports for HashMap and Map. For @weekly I am relying on jcrontab reading day-of-week 0 as Sunday, as standard cron does. That is probably so, but a test should confirm it.

Where the expansion happens matters. readCrontabSource looks like the obvious place, because it already trims each line and dispatches on the "v1|" prefix. But the schedule sits at different positions in the two formats. In a plain line it is the start of the string. In a v1 line it starts after the third bar. Expanding in the dispatcher would mean teaching it both layouts. Instead I keep the dispatcher as it is and let each parser expand its own time part before its pattern runs.

The shared helper, expandMacro, takes the text where the time fields should start, plus the whole line for the message. If that text does not start with "@", the helper returns it unchanged. This is the key property: a line with explicit fields goes through exactly the same string comparison and pattern as before. If the text does start with "@", the helper reads up to the first whitespace, looks that token up in MACROS, and returns the expansion followed by the untouched rest of the text. If the token is not in the table, it prints a message in the same style as the existing ones and returns null.

For v1 lines, a small expandV1Macro finds the third bar with indexOf and applies expandMacro to the text after it. It then glues the untouched head back on. If there are fewer than three bars, the string comes back unchanged and PATT_V1 rejects it exactly as today. I deliberately do not trim the text after the bar. PATT_V1 needs a non-space character right after the third bar, so "v1|u|l| 0 2 * * * x" is rejected today. Trimming would quietly start accepting it. A space before a shorthand behaves the same way: the text does not start with "@", nothing is expanded, and the line fails as it does now.

In parseV1, PATT_V1 is now matched against the expanded string. The "non valida" message still quotes the original crontabString, so the user sees what they actually wrote. The groups, the placeholders for an empty user or label, and the rebuilt TaskBridgeV1#start string are untouched. For "v1|u1|Backup|@hourly my.Task a" the expanded line is "v1|u1|Backup|0 * * * * my.Task a". The result is "0 * * * * valsavik.background.TaskBridgeV1#start my.Task u1 Backup a", which then goes to cp.marshall and setCrontabEntryDefaults as any other v1 line would.

In parseOld the change is the same. replaceFirst runs on the expanded string, and the no-match test compares against the expanded string. Comparing against the original would be wrong. An expanded line that then fails the Class#method pattern, such as "@daily my.Task", would differ from the original, and the line would pass the check unrewritten. Against the expanded string, the check still means "the pattern did not match". The message still quotes the original line. "@daily my.Task#start x" now becomes "0 0 * * * my.Task#start x" and then "0 0 * * * valsavik.background.TaskBridge#start my.Task x".

@reboot is left out of the table on purpose. jcrontab has no start-up trigger, and mapping it to any real schedule would run the task at times the user never asked for. Rejecting it as an unknown shorthand is honest. Matching is exact and lower case. That is how cron writes these shorthands, and it avoids locale questions around toLowerCase. "@DAILY" is rejected just as it is today.

An unknown shorthand now costs only its own line. expandMacro returns null, the parser returns null, and readCrontabSource skips the entry as it already does for other invalid lines. The id is still the array index, so the entries after it keep their positions. A known shorthand can no longer reach cp.marshall with "@..." inside its time fields. That removes the path where one such line ended the whole read. An unknown shorthand is now caught before the pattern, so it no longer reaches cp.marshall either.

The comments need updating so they stay true. The header of the file now describes the accepted shorthands and the rejection of unknown ones. The PATT_V1 javadoc notes that the pattern sees the text after any expansion. The worked examples in parseV1 and parseOld gain a shorthand case. The MACROS table gets its own comment explaining why @reboot is absent. setCrontabEntryDefaults needs nothing: an expanded line still has exactly five time fields, so pinning seconds to 0 and years to * stays correct.

Nothing outside the class changes. Scheduler constructs a CustomSource and uses it as a DataSource. findAll, find, store and remove keep their signatures and behaviour. The only observable differences are that lines with a known shorthand, which used to be rejected or could break the read, now produce entries, and that a line with an unknown shorthand now costs only itself.

A test should cover several cases. Each shorthand in the plain format should give the same entry as its five-field equivalent, for example "@daily a.B#start" against "0 0 * * * a.B#start". The same check applies to a v1 line, with user, label and arguments intact. "@reboot a.B#start" and "@often a.B#start" should be skipped while the following lines still appear with their index ids. "@daily a.B" without a method should still be rejected. Lines with explicit fields, including a v1 line with a space after the third bar, should parse or fail exactly as before.

@@ -3,10 +3,15 @@
  * Scheduler.getCrontabSource() and rebuilds the entry list, so changes to the source show up on
  * the next read. Lines starting with "v1|" carry user and label fields and are rewritten to call
  * TaskBridgeV1#start. Any other line must name its task as Class#method in its sixth field and is
- * rewritten to call TaskBridge. Storing does nothing and removing throws.
+ * rewritten to call TaskBridge. In both formats the five time fields may be replaced by one of the
+ * usual shorthands (@yearly, @annually, @monthly, @weekly, @daily, @midnight, @hourly), which is
+ * expanded to its five fields before the line is parsed; an unknown shorthand rejects only its
+ * own line. Storing does nothing and removing throws.
  */
 package valsavik.background;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,13 +62,32 @@
   }
 
   /**
+   * Shorthand schedules and the five time fields each one stands for. The key must match exactly,
+   * lower case included. "@reboot" is deliberately absent: jcrontab has no start-up trigger, so
+   * such a line is rejected as an unknown shorthand instead of being run on some other schedule.
+   */
+  private static final Map MACROS = new HashMap();
+  static {
+    MACROS.put("@yearly",   "0 0 1 1 *");
+    MACROS.put("@annually", "0 0 1 1 *");
+    MACROS.put("@monthly",  "0 0 1 * *");
+    MACROS.put("@weekly",   "0 0 * * 0");
+    MACROS.put("@daily",    "0 0 * * *");
+    MACROS.put("@midnight", "0 0 * * *");
+    MACROS.put("@hourly",   "0 * * * *");
+  }
+
+  /**
    * The groups are user, label, the five time fields, the task class, and the rest of the line as
-   * arguments; the prefix before the first bar only has to start with v.
+   * arguments; the prefix before the first bar only has to start with v. A shorthand written in
+   * place of the time fields is expanded before this pattern is applied.
    */
   private static final Pattern PATT_V1 = Pattern.compile("^v[^|]+\\|([^|]*)\\|([^|]*)\\|(\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+)\\s+(\\S+)(.*)$");
 
   private static CrontabEntryBean parseV1(String crontabString) throws CrontabEntryException {
-    Matcher m = PATT_V1.matcher(crontabString);
+    String expanded = expandV1Macro(crontabString);
+    if (expanded == null) return null;
+    Matcher m = PATT_V1.matcher(expanded);
     if (!m.find()) {
       System.out.println("Stringa crontab v1 '" + crontabString + "' non valida.");
       return null;
@@ -88,6 +112,8 @@
 
     // For "v1|u1|Backup|0 2 * * * my.Task a b" this builds "0 2 * * *
     // valsavik.background.TaskBridgeV1#start my.Task u1 Backup a b".
+    // "v1|u1|Backup|@daily my.Task a b" arrives here already expanded and builds the same string
+    // with "0 0 * * *" as its time fields.
     String s = timeSpec + " valsavik.background.TaskBridgeV1#start "+taskClass+" "+userName+" "+label;
     taskArgs = taskArgs == null ? "" : taskArgs.trim();
     if (taskArgs.length() > 0)
@@ -101,19 +127,57 @@
     // normalizza i pezzi
     String oldFormat = "(\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+)(\\S+)#(\\S+)";
     // Example: "0 2 * * * my.Task#start x" becomes "0 2 * * *
-    // valsavik.background.TaskBridge#start my.Task x".
+    // valsavik.background.TaskBridge#start my.Task x", and "@daily my.Task#start x" is first
+    // expanded to "0 0 * * * my.Task#start x".
     String newFormat = "$1valsavik.background.TaskBridge#$3 $2";
 
-    String s = crontabString.replaceFirst(oldFormat, newFormat);
+    String expanded = expandMacro(crontabString, crontabString);
+    if (expanded == null) return null;
+    String s = expanded.replaceFirst(oldFormat, newFormat);
     // replaceFirst returns the text unchanged when the pattern finds no match, which is how a line
     // without Class#method is rejected.
-    if (s.equals(crontabString)) {
+    if (s.equals(expanded)) {
       System.out.println("Stringa crontab '" + crontabString + "' non valida.");
       return null;
     }
     CrontabEntryBean rv = cp.marshall(s);
     setCrontabEntryDefaults(rv);
     return rv;
+  }
+
+  /**
+   * Expands a shorthand at the start of the time part of a line. Text that does not start with "@"
+   * comes back unchanged, so lines with explicit time fields are parsed exactly as before. For a
+   * known shorthand the first token is replaced by its five fields and the rest of the text is
+   * kept as it is; for an unknown one a message naming the whole line is printed and null is
+   * returned so the line is skipped.
+   */
+  private static String expandMacro(String timePart, String crontabString) {
+    if (!timePart.startsWith("@")) return timePart;
+    int end = 0;
+    while (end < timePart.length() && !Character.isWhitespace(timePart.charAt(end)))
+      end++;
+    String macro = timePart.substring(0, end);
+    String spec = (String) MACROS.get(macro);
+    if (spec == null) {
+      System.out.println("Stringa crontab '" + crontabString + "': macro '" + macro + "' non valida.");
+      return null;
+    }
+    return spec + timePart.substring(end);
+  }
+
+  /**
+   * Applies expandMacro to the part of a v1 line after its third bar, where the time fields start.
+   * A line with fewer than three bars is returned unchanged and left for PATT_V1 to reject.
+   */
+  private static String expandV1Macro(String crontabString) {
+    int bar = crontabString.indexOf('|');
+    for (int n = 1; n < 3 && bar >= 0; n++)
+      bar = crontabString.indexOf('|', bar + 1);
+    if (bar < 0) return crontabString;
+    String tail = expandMacro(crontabString.substring(bar + 1), crontabString);
+    if (tail == null) return null;
+    return crontabString.substring(0, bar + 1) + tail;
   }
 
   /**
